An organization's phone and fax are single text fields, and people put more than one number in them, separated by semicolons. The web-service organization then carries one entry whose number is the whole string, which no client can dial or match, although the service type already holds a list with a primary flag. Please deliver each semicolon-separated number as its own trimmed entry of the same type, in the order written, with only the first of each field marked primary. Empty pieces should be ignored, even if that leaves no number. Fields without a semicolon must come through exactly as today.

Today setPhoneNumbers takes the phone and the fax from the organization detail and, for each one that is not null, adds exactly one PhoneNumber. The text goes through createPhone untouched, so whatever is in the field becomes the number. The target is a list whose entries have a type and a primary flag, yet it can never hold more than one "main" and one "fax". The shape on the service side is richer than what the conversion puts into it, and a field with several numbers is where that shows.

Take a phone of "555-0100; 555-0101" and a fax of "555-0199". At present the list has two entries: a "main" one with the number "555-0100; 555-0101" and a "fax" one with "555-0199", both primary. With the new behaviour it has three: "main" 555-0100 primary, "main" 555-0101 not primary, and "fax" 555-0199 primary. The second main number loses its leading space because every piece is trimmed.

I split here rather than leave it to clients, because otherwise each consumer has to learn the same convention and work out for itself which number counts as primary. The conversion already assigns type and primary flag, so it is the natural place to decide both. I put the work in a helper, addPhones, which is called once for the phone and once for the fax, so that both fields follow one rule and the null checks in setPhoneNumbers stay as they are.

For the separator I accept only the semicolon. A comma can stand for a dialling pause, and slashes, spaces and hyphens occur inside ordinary single numbers, so splitting on those would break values that are fine now. The semicolon has one known rival use, as a parameter mark in telephone URIs such as a number followed by ;ext=12. Such a value would be cut in two. I think that form is improbable in a field people type by hand, but it still has to be checked against real data before release.

A value without a semicolon takes a separate path: it goes to createPhone as it stands, with no trimming and no test for emptiness. That matters because an empty string in the field yields an entry with an empty number today, and a number with stray spaces keeps them. Tidying those up may be sensible, but it is a different decision, and callers with single numbers should see no difference at all from this one.

Once a semicolon is present, empty pieces are dropped. A trailing separator, as in "555-0100;", gives one primary entry with 555-0100, where the semicolon is part of the number today. The primary flag goes to the first piece that actually yields an entry, so "; 555-0100" also marks that number as primary. A field holding only ";" produces nothing; if the other field is null as well, the list is empty and the existing size check turns it into null, just as for an organization with neither number. The comment above that check speaks of two entries when both fields are set, which stops being true, so I reword it.

I keep createPhone with its two parameters and let it go on marking the entry primary, because it is protected and a subclass may override or call it. The helper builds every entry through it and then sets the flag for its position, so an override probably keeps working. OrganizationKey names OrganizationConverter as its converterClass, and nothing about that link is affected. What clients can notice is the position of the fax: it still follows all main numbers, but is no longer always the second entry when a phone is present.

A test should pin down the three-entry example with its order, types and flags, and a fax with two numbers so that the second field is covered separately. It should also check that a single number with surrounding spaces arrives unchanged, that an empty string still gives one entry, that "555-0100;" gives exactly one, and that a lone ";" with no fax leaves the phone numbers null.

@@ -3,6 +3,8 @@
  * when linked. Each set method fills one part of the web-service object from the business object.
  * The top-level organization and the addresses are converted through ConverterFactory.convert as
  * linked objects, while phone and fax numbers are built directly from the organization detail.
+ * A phone or fax field may list several numbers separated by semicolons; each of them becomes
+ * an entry of its own.
  */
 package com.ibm.melnenix.ssm.service.type.converter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class OrganizationConverter extends Converter {
+
+	// Separates the numbers when one phone or fax field lists several of them. Commas, slashes
+	// and spaces are not treated as separators, since they can occur inside a single number.
+	private static final String NUMBER_SEPARATOR = ";";
 
 	@Override
 	protected Class<?>[] getConverterSignature() {
@@ -50,25 +56,46 @@
 	protected void setPhoneNumbers(Organization org, com.ibm.melnenix.ssm.service.v10.type.Organization wsObject) throws RMException {
 		List<PhoneNumber> phones = new ArrayList<PhoneNumber>();
 		
-		// Expects getOrganizationDetail() to be non-null. The phone becomes a "main" entry and the
-		// fax a "fax" entry, in that order.
+		// Expects getOrganizationDetail() to be non-null. The phone field gives the "main" entries
+		// and the fax field the "fax" entries, in that order.
 		if (org.getOrganizationDetail().getPhone() != null)
-			phones.add(createPhone(org.getOrganizationDetail().getPhone(), "main"));
+			addPhones(phones, org.getOrganizationDetail().getPhone(), "main");
 		if (org.getOrganizationDetail().getFax() != null)
-			phones.add(createPhone(org.getOrganizationDetail().getFax(), "fax"));
+			addPhones(phones, org.getOrganizationDetail().getFax(), "fax");
 
-		// With neither phone nor fax, the web-service object receives null instead of an empty
-		// list; with both, it receives two entries.
+		// When the two fields give no number at all, the web-service object receives null instead
+		// of an empty list.
 		if (phones.size() == 0)
 			phones = null;
 		
 		wsObject.setPhoneNumbers(phones);
 	}
 
+	protected void addPhones(List<PhoneNumber> phones, String numbers, String type) {
+		// A field with a single number is passed on exactly as it is stored.
+		if (numbers.indexOf(NUMBER_SEPARATOR) < 0) {
+			phones.add(createPhone(numbers, type));
+			return;
+		}
+
+		// Only the first number of a field is primary. Empty pieces, such as the one after a
+		// trailing separator, are left out.
+		boolean primary = true;
+		for (String number : numbers.split(NUMBER_SEPARATOR)) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				PhoneNumber phone = createPhone(trimmed, type);
+				phone.setPrimary(primary);
+				phones.add(phone);
+				primary = false;
+			}
+		}
+	}
+
 	protected PhoneNumber createPhone(String number, String type) {
 		PhoneNumber phone = new PhoneNumber();
-		// Every number created here is flagged primary, since each comes from the single phone or
-		// fax field of the detail.
+		// A number is flagged primary by default; addPhones clears the flag for the further
+		// numbers of a field that lists several.
 		phone.setPrimary(true);
 		phone.setType(type);
 		phone.setNumber(number);
